The network-failure prompt can start the same retry more than once. The retry callback calls the request or navigation retry and then `finish()`. Nothing stops a second tap, which can arrive before the activity is actually gone, from firing the retry again. A tap that comes while the activity is already finishing, for example during the double-back exit, also still triggers a retry.

Each prompt should start at most one retry. Taps that arrive once the activity is on its way out should do nothing. The choice between request retry and navigation retry, and the final `finish()`, must stay as they are.

This activity exists to offer one retry after a network failure. In `onCreate` it reads `key.click.event.type` from the intent, defaulting to 0. It then builds a `OneButtonDialog2` and passes a lambda to `setOnClickListener`. That lambda calls `NavigationModel.Companion.retryRequest` when the type is 0 and `retryNavigation` otherwise, and then calls `finish()`. The same lambda runs for every tap the dialog reports. It keeps no record of whether it has already run, and it never checks whether the activity is still alive.

That is the weakness. `finish()` only asks for the activity to go away. Destruction happens later, on the main thread, after the current callback returns. Nothing in the callback dismisses the dialog, so it probably stays on screen until the activity is torn down. A fast double tap on the retry button can therefore reach the lambda twice. Each time the retry goes out again, and each time `finish()` is requested again. The second `finish()` does no harm. A second `retryRequest` or `retryNavigation` means a duplicate network request or a duplicate navigation attempt, which is exactly what a retry prompt should prevent.

There is a second path to the same problem. The dialog is built with `setDoubleBackExit(true)`, so back presses on the prompt probably lead towards closing the app. If the activity has started finishing for that reason or any other, a late tap on retry still starts a retry against an activity that is going away. That retry belongs to a screen the user has already left.

Here is a concrete case. The extra is missing, so `clickEventType` is 0, and the user double-taps retry. Today the first tap calls `retryRequest(BaseApplication.getContext())` and `finish()`. The second tap, arriving before destruction, calls `retryRequest` again and `finish()` again, so two retries go out. After the change the first tap sets the guard, calls `retryRequest` once and calls `finish()`. The second tap sees the guard set, and `isFinishing()` true as well, and returns at once. With the extra set to 1 the picture is the same, except that `retryNavigation` runs once instead of twice.

I want the callback to decide for itself whether it may act. I will add a boolean field on the activity that records that the retry has been handled. I will move the body of the lambda into a private method that takes the click type. The lambda then becomes a one-line call to that method, passing `clickEventType`, which is still read once in `onCreate` as before. The method returns early if the flag is already set or if `isFinishing()` is true. Otherwise it sets the flag, makes the same type-based choice as before, and calls `finish()`.

Checking `isFinishing()` alone would cover the double tap, because `finish()` makes it true straight away. It would not express the intent as clearly, though. The flag states plainly that a prompt allows one retry, and it does not depend on how the framework reports the finishing state. Checking only the flag would leave the case where the activity finishes for some other reason and a tap still comes through. So I keep both checks. They cost nothing, and each covers a case the other leaves open.

I considered dismissing the dialog inside the callback so it can no longer be tapped. That would rely on a method of `OneButtonDialog2` that this class never calls, and I would rather not guess at its API. It would also not help in the finishing-for-another-reason case. I also considered throttling by time. A time window invents a number with no basis in this screen, and the real rule is simpler: one retry per prompt. A plain instance field fits that rule, because every new launch of the activity gets a fresh instance with the flag back at false.

I do not need to store the flag in the saved instance state. Once the flag is set, `finish()` has already been requested, so the activity is on its way out rather than waiting to be recreated. A recreated instance that never handled a retry should start with the flag false, and a new instance does.

Several things must stay exactly as they are. A missing extra, or 0, still selects `retryRequest`. Any other value still selects `retryNavigation`. The comment in `onCreate` that describes this remains true, because the method makes the same comparison `clickEventType == 0`. The first valid tap still ends with `finish()`, and I move the existing comment about finishing along with that call. The dialog title, message and button text, `setDoubleBackExit(true)` and `show()` all stay as they are. The empty `onBackPressed` and the immersive-mode handling are not touched. The launcher that starts this activity with a plain intent is unaffected, because the intent extras and their meaning do not change.

The new method sits next to the other small handlers in the class, right after `onBackPressed`. It will carry a short comment explaining why the guard exists, namely that a later tap can still reach the callback after `finish()` has been requested. That way a future reader will not take the early return for dead code and remove it.

A test should fire the click callback twice in a row for type 0. It should check that `retryRequest` is invoked exactly once and that the activity ends up finishing. The same test should cover type 1 with `retryNavigation`. A further case should put the activity into the finishing state first, then fire the callback, and check that neither retry method is invoked. A last case should confirm that a single tap on a fresh instance behaves exactly as it does today: one retry of the right kind, followed by `finish()`.

@@ -27,6 +27,12 @@
 
 public class NetworkFailedDialogActivity extends AppCompatActivity {
 
+    /**
+     * Set once the retry button has been handled, so that further taps on the prompt cannot
+     * start another retry while the activity is going away.
+     */
+    private boolean retryHandled;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,16 +45,7 @@
                 .setContent(getString(R.string.base_tip),
                         getString(com.lanlalin.center.R.string.connect_server_no_connect),
                         getString(com.lanlalin.center.R.string.retry))
-                .setOnClickListener(() -> {
-                    if (clickEventType == 0) {
-                        NavigationModel.Companion.retryRequest(BaseApplication.getContext());
-                    } else {
-                        NavigationModel.Companion.retryNavigation(BaseApplication.getContext());
-                    }
-                    // Finishing after either retry call removes this activity, so it does not
-                    // linger once the callback has run.
-                    finish();
-                })
+                .setOnClickListener(() -> onRetryClicked(clickEventType))
                 .setDoubleBackExit(true)
                 .show();
     }
@@ -65,6 +62,27 @@
      */
     @Override
     public void onBackPressed() {
+    }
+
+    /**
+     * Starts the retry selected by the click type, at most once per prompt.
+     */
+    private void onRetryClicked(int clickEventType) {
+        // finish() only requests destruction and nothing here dismisses the prompt, so a quick
+        // second tap can still reach this callback. Only the first tap while the activity is
+        // alive starts a retry; later taps, or taps once it is finishing, are ignored.
+        if (retryHandled || isFinishing()) {
+            return;
+        }
+        retryHandled = true;
+        if (clickEventType == 0) {
+            NavigationModel.Companion.retryRequest(BaseApplication.getContext());
+        } else {
+            NavigationModel.Companion.retryNavigation(BaseApplication.getContext());
+        }
+        // Finishing after either retry call removes this activity, so it does not
+        // linger once the callback has run.
+        finish();
     }
 
     public void toggleHideBar() {
